The contact ids of the possible-match list can be stored but never read back, unlike the clean and probable ones. The merge screens also have no way to ask which of the three listings a contact belongs to. Both should be available from the shared duplicate data.

The class keeps three merge lists, cleanMerges, probableMerges and possibleMerges, each with a matching list of contact ids. Clean and probable ids each have a getter and a setter. possibleContactIds has only setPossibleContactIds. Whatever a caller stores there becomes write-only, and a call to getPossibleContactIds does not compile today. Beyond that gap, nothing links a contact id back to its listing. A merge screen holding a contact id would have to walk the three id lists itself, and it could not walk the possible one at all.

I want to add the missing getter in the same style as the others, returning the shared reference. I also want one lookup that takes a contact id and returns the merge list whose id list names it. I could return a label or an index instead. Returning the list itself is better: callers already get these lists by reference through the getters, and this way no new set of names or constants has to be invented and kept in step with the fields.

The lookup checks clean, then probable, then possible, and returns the first hit. A contact named in more than one id list resolves to the earlier listing. For example, with "42" in both probableContactIds and possibleContactIds, the result is probableMerges. An id found nowhere gives null. The setters accept any reference, including null, so each id list is null-checked before contains, and a missing list simply counts as not naming the contact. The counts play no part, since nothing ties them to the list sizes.

Nothing existing changes: the getters, setters, counts, getInstance and clearInstance behave as before, and the existing callers keep compiling. A test should set the three id lists and check four things: an id in cleanContactIds returns the same cleanMerges reference; an id only in possibleContactIds returns possibleMerges; an unknown id returns null; and after setPossibleContactIds(null), an id that was only in the possible list also returns null.

@@ -109,6 +109,10 @@
         this.probableContactIds = probableContactIds;
     }
 
+    public ArrayList<String> getPossibleContactIds() {
+        return possibleContactIds;
+    }
+
     public void setPossibleContactIds(ArrayList<String> possibleContactIds) {
         this.possibleContactIds = possibleContactIds;
     }
@@ -136,4 +140,21 @@
     public void setPossibleCount(int possibleCount) {
         this.possibleCount = possibleCount;
     }
+
+    /**
+     * The listing that holds the given contact: cleanMerges, probableMerges or possibleMerges,
+     * checked in that order against their contact id lists; null when no list names the contact.
+     */
+    public ArrayList getMergesForContact(String contactId) {
+        if (cleanContactIds != null && cleanContactIds.contains(contactId)) {
+            return cleanMerges;
+        }
+        if (probableContactIds != null && probableContactIds.contains(contactId)) {
+            return probableMerges;
+        }
+        if (possibleContactIds != null && possibleContactIds.contains(contactId)) {
+            return possibleMerges;
+        }
+        return null;
+    }
 }
